Add two address ordering modes to IpModeDns that alternate between IP families, one starting with IPv4 and one with IPv6. Today the "first" modes put every address of the preferred family ahead of the other, so when that family is unreachable a client works through all of its addresses before it sees a usable one. Each family should keep its own resolved order, no address may be dropped, and leftovers of the longer family go at the end. The new modes take the values 5 and 6, and isValidMode must accept them. Modes 0 to 4 stay as they are.

The class offers two kinds of non-default mode. The header comment spells them out: the pure modes keep a single family, and the first modes move one family to the front while each family keeps its own relative order. That covers "only this family" and "all of this family, then the rest", but nothing in between.

The gap shows when the preferred family resolves but does not work on the current network. With DNS_MODE_IPV6_FIRST and four IPv6 addresses in the answer, the first IPv4 address sits at index 4. The HTTP client probably tries addresses in list order, so a broken IPv6 route costs four failed attempts before IPv4 gets a chance. The pure modes are worse for this situation, since they leave the other family out whenever the preferred one has any address at all.

What is wanted is an order that still expresses a preference but puts the other family in second place. Taking the families in turn does exactly that: the preferred family supplies the first address, the other family the second, and so on until one of them runs out. I want one mode for each starting family, matching the way the existing modes come in pairs.

I considered changing what the first modes do, because the constants and the switch are already there. That would silently alter the order for anyone who has picked value 3 or 4, and some users may rely on exhausting one family before the other. Separate values keep the choice explicit. The existing constants run from 0 to 4, so 5 and 6 are the next free ones, and I name them DNS_MODE_IPV4_ALTERNATE and DNS_MODE_IPV6_ALTERNATE to follow the pattern of the first modes.

The existing loop in filterByMode makes a single pass with a counter p of preferred addresses placed so far, which is what a stable move to the front needs. Alternating does not fit that shape well. The final position of an address depends on how many addresses of each family there are, and a later address of one family can end up ahead of an earlier one of the other. I could compute insertion positions as the pass goes on, but the arithmetic would be hard to read and easy to get wrong once one family runs out.

So I split the work into two plain steps in a private helper, alternateFamilies. It first sorts the addresses into two lists, preferred and others, by walking src in order, which preserves the order inside each family. Then it walks an index up to the size of the longer list, adding the preferred entry and then the other entry whenever that index exists. filterByMode hands the alternate modes to this helper right after its null check and leaves the loop to the modes that already use it.

Take the answer [v6a, v4a, v4b, v4c, v6b]. Today a mode of 5 is outside the switch cases, so filterByMode gives an empty list, and by the rule in the header comment the input comes back in its original order. With the new lines the preferred list is [v4a, v4b, v4c] and the others are [v6a, v6b]. The index runs from 0 to 2 and the result is [v4a, v6a, v4b, v6b, v4c]. For comparison, the IPv4-first order described in the header would be [v4a, v4b, v4c, v6a, v6b], with the first IPv6 address only at index 3.

A lopsided answer shows the tail handling. For [v4a, v4b, v6a, v4c] under mode 6, preferred is [v6a] and others is [v4a, v4b, v4c], which gives [v6a, v4a, v4b, v4c]. After the first round only the IPv4 list still has entries, so the rest follow in resolved order. If the answer holds only IPv4 addresses, the preferred list is empty and mode 6 returns the same addresses in the same order. Because the helper places every address exactly once, a non-empty input never produces an empty result, and the fallback to the input list is not needed for these modes.

The family test mirrors the wording of the modes: an address is preferred when it is an instance of the named family, and everything else goes into the other list. InetAddress has just the two subclasses in practice, so this is a clean split, and nothing can fall between the two lists. The helper only reads src, so the promise that filterByMode builds a new list and leaves its argument untouched still holds.

isValidMode has to change as well, since it lists the accepted constants one by one and answers false for 5 and 6 today. Code that reads a mode from configuration probably calls it before building an instance, and without this the new modes could never be selected that way. This is the one visible difference for existing callers: a value of 5 or 6 that used to be rejected is now accepted and reorders addresses. Zero and every other unknown value still give false.

Some comments would become false and need to move along. The header has to describe the alternate modes, the remark that isValidMode accepts only the four non-default ones no longer counts correctly, and the comment on filterByMode speaks only of the switch cases. I word the second one without a number, so that it does not go stale with the next mode.

A test should pin the two worked examples above, one for each starting family, and an answer with a single family under the opposite mode, where the order must stay as it was. It should also check that the input list itself is not modified, that isValidMode is true for 5 and 6 and false for 0 and 7, and that DNS_MODE_IPV4_FIRST still groups the whole IPv4 family in front for the same mixed input.

@@ -1,7 +1,8 @@
 /*
  * Filters or reorders a resolved address list by IP family according to a fixed mode. In the pure
- * modes only one family is kept; in the first modes that family is moved to the front while each
- * family keeps its own relative order. The filtered list is used only when it is non-empty,
+ * modes only one family is kept; in the first modes that family is moved to the front; in the
+ * alternate modes the two families take turns, starting with the named one. Each family keeps its
+ * own relative order in every mode. The filtered list is used only when it is non-empty,
  * otherwise the input list is returned, so the chain never loses all addresses.
  */
 package com.mopub.network.okhttp3.dns;
@@ -16,13 +17,22 @@
 
 public class IpModeDns implements DnsInterceptor {
     /**
-     * Mode values; isValidMode accepts only the four non-default ones.
+     * Mode values; isValidMode accepts all of them except DNS_MODE_DEFAULT.
      */
     public static final int DNS_MODE_DEFAULT = 0;
     public static final int DNS_MODE_PURE_IPV4 = 1;
     public static final int DNS_MODE_PURE_IPV6 = 2;
     public static final int DNS_MODE_IPV4_FIRST = 3;
     public static final int DNS_MODE_IPV6_FIRST = 4;
+    /**
+     * IPv4 and IPv6 addresses take turns, starting with IPv4. If one family is unreachable, an
+     * address of the other one is never more than one step away while both still have entries.
+     */
+    public static final int DNS_MODE_IPV4_ALTERNATE = 5;
+    /**
+     * Same as DNS_MODE_IPV4_ALTERNATE, but starting with IPv6.
+     */
+    public static final int DNS_MODE_IPV6_ALTERNATE = 6;
 
     final int mode;
 
@@ -40,12 +50,18 @@
 
 
     /**
-     * Builds a new list and leaves src untouched. A mode outside the switch cases adds nothing and
-     * yields an empty list.
+     * Builds a new list and leaves src untouched. The alternate modes are handled by
+     * alternateFamilies; any other mode outside the switch cases adds nothing and yields an empty
+     * list.
      */
     List<InetAddress> filterByMode(List<InetAddress> src) {
         if (src == null) {
             return null;
+        }
+        // Where an address ends up in the alternate modes depends on the size of both families, so
+        // the single pass below does not suit them.
+        if (mode == DNS_MODE_IPV4_ALTERNATE || mode == DNS_MODE_IPV6_ALTERNATE) {
+            return alternateFamilies(src, mode == DNS_MODE_IPV6_ALTERNATE);
         }
         List<InetAddress> dest4 = new ArrayList<>();
         // p counts preferred-family addresses inserted so far, so each one goes just after the
@@ -85,6 +101,39 @@
         return dest4;
     }
 
+    /**
+     * Takes addresses from the two families in turn, starting with the preferred one. No address is
+     * dropped: once one family runs out, the rest of the other follows in its original order.
+     */
+    private List<InetAddress> alternateFamilies(List<InetAddress> src, boolean ipv6First) {
+        List<InetAddress> preferred = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
+        for (int i = 0; i < src.size(); i++) {
+            InetAddress address = src.get(i);
+            boolean isPreferred = ipv6First
+                    ? address instanceof Inet6Address
+                    : address instanceof Inet4Address;
+            if (isPreferred) {
+                preferred.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        // Example for DNS_MODE_IPV4_ALTERNATE with [v6a, v4a, v4b, v4c, v6b]: preferred is
+        // [v4a, v4b, v4c], others is [v6a, v6b], giving [v4a, v6a, v4b, v6b, v4c].
+        List<InetAddress> dest = new ArrayList<>(src.size());
+        int longest = Math.max(preferred.size(), others.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < preferred.size()) {
+                dest.add(preferred.get(i));
+            }
+            if (i < others.size()) {
+                dest.add(others.get(i));
+            }
+        }
+        return dest;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname, List<InetAddress> inetAddresses) {
         if (inetAddresses == null) {
@@ -109,6 +158,8 @@
      * DNS_MODE_DEFAULT and any other value return false.
      */
     public static boolean isValidMode(int mode) {
-        return mode == DNS_MODE_PURE_IPV4 || mode == DNS_MODE_PURE_IPV6 || mode == DNS_MODE_IPV4_FIRST || mode == DNS_MODE_IPV6_FIRST;
+        return mode == DNS_MODE_PURE_IPV4 || mode == DNS_MODE_PURE_IPV6
+                || mode == DNS_MODE_IPV4_FIRST || mode == DNS_MODE_IPV6_FIRST
+                || mode == DNS_MODE_IPV4_ALTERNATE || mode == DNS_MODE_IPV6_ALTERNATE;
     }
 }
